The skeleton filter never tests the first and last rows and columns of an image, so any shape that touches the edge keeps its full thickness there. For sky pixelizations where structures often run off the edge of the cut-out, the skeleton ends in thick stubs at the border instead of thin lines. Callers should be able to ask for border pixels to be thinned as well, with positions beyond the edge treated as empty. The current two-argument `skeletonFilter` must keep returning exactly what it returns today.

The thinning pass in skeletonPass runs two sub-iterations, and each scans rows 1 to getRow()-2 and columns 1 to getCol()-2. The comment in the first scan says why: border pixels do not have a full set of eight neighbours, so they are neither tested nor cut. The neighbour reads are written out as explicit index expressions such as dimage[ii-1][ij+1]. If the bounds were widened to 0 and getRow(), those reads would go out of range. So the border exclusion does not come from the algorithm. It comes from how the neighbours are read.

The effect is easy to see with a 3 by 3 image where every value is at or above the threshold. Only the centre pixel is scanned. All eight of its neighbours are set, so isum is 8. That fails the 2 to 6 test, nothing is cut, the pass returns 0, and skeletonFilter returns the full nine-pixel block. On a larger block touching the edge, the interior thins down, but the ring of border pixels that holds it can never go. A line running off the image therefore keeps a stub that is wider than the line itself.

What I want is a switch. When it is on, the scans also cover the border. Any neighbour position outside the image counts as clear, meaning its ipix entry stays 0. This is the usual way to extend an 8-neighbour thinning rule to an edge. It treats the image as if it sat in a field of below-threshold pixels, and the threshold step at the start of each pass already treats such pixels as zeros.

I am keeping the existing skeletonFilter(inputImage, dthreshold) signature and making it delegate with the switch off. There are no other callers in the program to update. Anyone who adopts the new behaviour does so by passing true to a three-argument skeletonFilter. skeletonPass is private, so I can simply add the boolean to its parameter list and pass it through from the public method's loop.

To read neighbours safely I am pulling the flag lookup into one private helper, loadNeighbourFlags. It walks ipix entries 1 to 10 with two small offset tables in the same order the comments already use: centre, then north clockwise to northwest, then north again for the wrap. It sets an entry to 1 only when the target row and column lie inside the array and the value there is at or above dthreshold. I check bounds against pix.length and pix[ir].length rather than against pmax. That way the helper does not depend on the type pmax.getRow() returns.

Both sub-iterations currently hold ten almost identical if-blocks each. One helper replaces both copies and removes the risk of the two diverging. The only difference between the scans is which array they read: dimage in the first and doutpix in the second. That becomes the first argument to the helper.

I considered a different approach: keep the explicit reads and add a separate set of loops over the four border strips with their own guarded reads. That would mean writing the neighbour logic four more times, once per edge. The corners would also need care so they are not visited twice. A single bounds-checked lookup covers every position uniformly and is less code overall.

The scan bounds become a single variable, iBorder, which is 0 when thinBorders is true and 1 otherwise. Both loops run from iBorder up to getRow() - iBorder and getCol() - iBorder. Written as a subtraction in the comparison, this keeps the same expression shape as today, and it does not matter whether getRow() returns int or something wider.

With the switch off, iBorder is 1 and the scanned pixels are exactly the same interior set as before. Every offset from an interior pixel lands inside the array, so the helper sets the same flags the explicit reads set today. The ipix reset loops stay in place before each call, because the helper only ever sets entries to 1 and relies on them starting at 0. The sum test, the step count, the two cut conditions, the copy from doutpix back into dimage, and the return value are all outside the edited regions and do not change. The two-argument result is therefore identical.

Now the 3 by 3 block with the switch on. Corner (0,0) is now scanned. Its neighbours east, southeast and south are set, and north, northeast, southwest, west, northwest and the wrapped north are all off the image and clear. That gives isum = 3. The only 0-to-1 step is from entry 3 to entry 4, so istep = 1. The products ipix[2]*ipix[4]*ipix[6] and ipix[4]*ipix[6]*ipix[8] are both 0 because north and west are clear, so the corner is cut in the first sub-iteration. The same calculation cuts the other three corners in that scan. The pass then continues from there instead of stopping at a return of 0.

A one-pixel-wide line along row 0 should survive. Consider a middle pixel in that row. East and west are set and everything else is clear or off the image, so isum = 2. But there are two steps, 3 to 4 and 7 to 8, so istep = 2 and the pixel is kept. The endpoints have isum = 1 and are kept as well. So border lines thin to a single pixel but do not erode away.

Tiny images need a moment's thought. With the switch off, a 1- or 2-row image scans nothing, as today. With it on, every pixel is scanned. Any neighbour beyond the array is simply clear, so no index can fall outside the array. Termination is unaffected because every pass either cuts at least one above-threshold pixel or returns 0, and the number of such pixels is finite.

The comments need updating so they stay true. The border comment in the first scan now describes both modes. The "Should be 1 to ny-1" remarks no longer match the loop headers and go away. The skeletonPass javadoc gains a sentence on the new argument. The new public overload gets a javadoc that explains what true and false mean and notes that false matches the two-argument form.

For tests I would pin down three things. First, the two-argument filter and the three-argument filter with false give pixel-for-pixel identical output on a block that touches the border. Second, the 3 by 3 all-set block is returned unchanged with false but loses its corners with true. Third, a one-pixel horizontal line lying along row 0 comes back intact in both modes. A thick bar running off the right edge should also come out one pixel wide all the way to column getCol()-1 when the switch is on.

@@ -16,9 +16,11 @@
 	   /**
 	    * Runs one thinning pass over image and changes it in place. The pass has two
 	    * sub-iterations, and the return value is the number of pixels removed by both. Zero means
-	    * nothing is left to thin.
-	    */
-	   private static int skeletonPass(PixieImage image, double dthreshold)
+	    * nothing is left to thin. When thinBorders is true the first and last rows and columns are
+	    * tested too, with every neighbour outside the image counted as clear; otherwise they are
+	    * never tested and never cut.
+	    */
+	   private static int skeletonPass(PixieImage image, double dthreshold, boolean thinBorders)
 	   {    	   
 		       // Working copy that receives the first sub-iteration's cuts while the tests keep
 		       // reading the unchanged dimage. A pixel cut during the scan therefore never affects
@@ -39,6 +41,11 @@
 		       pmax.setRow( image.getRowCount() );
 		       pmax.setCol( image.getColCount() );
 		       
+		       // Width of the untested frame shared by both sub-iterations. Without border
+		       // thinning the outermost rows and columns are skipped so every tested pixel has all
+		       // eight neighbours inside the image.
+		       int iBorder = thinBorders ? 0 : 1;
+		       
 		       //Set every pixel below threshold to zero in both the
 		       //input and the working output image:
 		       for( int ii=0; ii < pmax.getRow(); ii++) 
@@ -61,11 +68,12 @@
 	           //is built for the pixel and its eight neighbors; the neighbor sum
 	           //and the number of 0-to-1 steps around the pixel
 	           //(ipix(2) to ipix(10)) decide whether it is cut.
-		       for( int ii=1; ii < pmax.getRow() - 1; ii++)  //Should be 1 to ny-1
-		       {
-		    	   // Border rows and columns have no full set of eight neighbours, so they are
-		    	   // never tested and never cut.
-		    	   for( int ij=1; ij < pmax.getCol() - 1; ij++)   //Should be 1 to nx-1
+		       for( int ii=iBorder; ii < pmax.getRow() - iBorder; ii++)
+		       {
+		    	   // Without border thinning, border rows and columns have no full set of eight
+		    	   // neighbours, so they are never tested and never cut. With it they are tested
+		    	   // and any neighbour outside the image counts as clear.
+		    	   for( int ij=iBorder; ij < pmax.getCol() - iBorder; ij++)
 		    	   {
 		    		  if( dimage[ii][ij] >= dthreshold )
 		    		  {
@@ -73,62 +81,8 @@
 		    			  { 
 		    				  ipix[ik] = 0;
 		    			  }
-		    			  //CALL THE CURRENT PIXEL
-			    		  if( dimage[ii][ij] >= dthreshold )
-			    		   {
-			    			  ipix[1] = 1; 
-			    		   }
-			    		  //CALL THE PIXEL NORTH
-			    		   if( dimage[ii-1][ij] >= dthreshold )
-			    		   {
-			    			  ipix[2] = 1; 
-			    		   }
-			    		  //CALL THE PIXEL NORTHEAST
-                           if( dimage[ii-1][ij+1] >= dthreshold )
-                           {
-			    			 ipix[3] = 1; 
-                           }
-                          //CALL THE PIXEL EAST
-                           if( dimage[ii][ij+1] >= dthreshold )
-                           {
-			    			   ipix[4] = 1; 
-                           }
-                           
-                          //CALL THE PIXEL SOUTHEAST
-                           if( dimage[ii+1][ij+1] >= dthreshold )
-                           {
-			    			  ipix[5] = 1; 
-                           }
-                            
-                          //CALL THE PIXEL SOUTH...
-                           if( dimage[ii+1][ij] >= dthreshold   )
-                           {
-			    			   ipix[6] = 1; 
-                           }
-                       
-                           //CALL THE PIXEL SOUTHWEST...
-                            if( dimage[ii+1][ij-1] >= dthreshold  )
-                            {
-                                ipix[7] = 1;
-                            }
-                              
-                           //CALL THE PIXEL WEST...
-                            if ( dimage[ii][ij-1] >= dthreshold )
-                            {
-			    			    ipix[8] = 1; 
-			    			}
-			    		   
-			    		   //CALL THE PIXEL NORTHWEST...                                 
-                           if ( dimage[ii-1][ij-1] >= dthreshold )
-                           {
-			    			   ipix[9] = 1; 
-                           }
-                            
-                           //PX(10) = PX(2)
-                           if (dimage[ii-1][ij] >= dthreshold )
-                           {
-                        	   ipix[10] = 1;
-                           }    			   
+		    			  //CALL THE CURRENT PIXEL AND ITS EIGHT NEIGHBOURS, PX(10) = PX(2)
+		    			  loadNeighbourFlags( dimage, ii, ij, dthreshold, ipix );
       			    	   //Test of sum condition (2-6 ispix)
       			    	   int isum = 0;
       			    	   // isum is the number of set neighbours, 0 to 8. Fewer than two (an end
@@ -183,75 +137,22 @@
 		       //This section of code deals with the second iteration over
 		       //the data set and it is dealt with mirroring the previous
 		       //iteration for further pixel cutting.. 
-		       for( int ii=1; ii < pmax.getRow() - 1; ii++) 
-		       {
-		    	   for( int ij=1; ij < pmax.getCol() - 1; ij++)
+		       for( int ii=iBorder; ii < pmax.getRow() - iBorder; ii++)
+		       {
+		    	   for( int ij=iBorder; ij < pmax.getCol() - iBorder; ij++)
 		    	   {
 		    		   // The roles swap here: tests read doutpix and cuts go to dimage, so cuts in
 		    		   // this scan also never feed back into it.
 		    		   if( doutpix[ii][ij] >= dthreshold )  //Now set ispix(1) over pixel array...
 		    		   {
 		    			   //Initialize output sum pixel vector to zero:
-               	           for( int ik=0; ik <= 10; ik++  )
-		    		       {
+		    			   for( int ik=0; ik <= 10; ik++  )
+		    			   {
 			    			   ipix[ik] = 0;
-               	       	   }
-         	               	   
-		    		   
-		    			   //CALL THE CURRENT PIXEL
-		    			   if( doutpix[ii][ij] >= dthreshold )
-		    			   {
-			    			     ipix[1] = 1; 
-		    			   }
-         	     		   
-		    			   //CALL THE PIXEL NORTH
-		    			   if( doutpix[ii-1][ij] >= dthreshold )
-		    			   {
-			    			   ipix[2] = 1; 
-		    			   }
-         	        	   
-		    			   //CALL THE PIXEL NORTHEAST
-		    			   if( doutpix[ii-1][ij+1] >= dthreshold )
-		    			   {
-			    			   ipix[3] = 1; 
-		    			   }
-		    			   //CALL THE PIXEL EAST
-		    			   if( doutpix[ii][ij+1] >= dthreshold )
-		    			   {
-			    			   ipix[4] = 1; 
 		    			   }
 		    			   
-		    			   //CALL THE PIXEL SOUTHEAST
-		    			   if( doutpix[ii+1][ij+1] >= dthreshold )
-		    			   {
-			    			   ipix[5] = 1; 
-		    			   }
-		    			   //CALL THE PIXEL SOUTH
-		    	           if ( doutpix[ii+1][ij] >= dthreshold )
-		    			   {
-			    			   ipix[6] = 1; 
-		    			   }
-		    			   //CALL THE PIXEL SOUTHWEST
-		    			   if( doutpix[ii+1][ij-1] >= dthreshold  )
-		    			   {
-                               ipix[7] = 1;
-		    			   }
-         	        		  
-		    			   //CALL THE PIXEL WEST
-		    			   if( doutpix[ii][ij-1] >= dthreshold )
-		    			   {
-			    			    ipix[8] = 1; 
-		    			   }
-		    			   //CALL THE PIXEL NORTHWEST
-		    		       if( doutpix[ii-1][ij-1] >= dthreshold )
-		    			   {
-			    			   ipix[9] = 1; 
-		    			   }
-		    			   //PX(10) = PX(2)
-		    			   if( doutpix[ii-1][ij] >= dthreshold )
-		    			   {
-			    			   ipix[10] = 1; 
-		    			   }
+		    			   //CALL THE CURRENT PIXEL AND ITS EIGHT NEIGHBOURS, PX(10) = PX(2)
+		    			   loadNeighbourFlags( doutpix, ii, ij, dthreshold, ipix );
          	      	    	   
 		    			   //Test of sum condition (2-6 ispix)
 		    			   int isum = 0;
@@ -291,6 +192,31 @@
 		       return num_pixel_cut;
 	   }	   
 
+	   // Row and column offsets of ipix entries 1 to 10 from the centre pixel: the centre,
+	   // then north clockwise to northwest, then north again. Entry 0 is unused.
+	   private static final int[] NEIGHBOUR_ROW_OFFSET = { 0, 0, -1, -1, 0, 1, 1, 1, 0, -1, -1 };
+	   private static final int[] NEIGHBOUR_COL_OFFSET = { 0, 0, 0, 1, 1, 1, 0, -1, -1, -1, 0 };
+
+	   /**
+	    * Sets ipix[1] to ipix[10] to 1 where the centre pixel pix[ii][ij] or the matching
+	    * neighbour is at or above dthreshold. Positions outside pix count as clear and leave
+	    * their entry untouched, so the caller must zero ipix first.
+	    */
+	   private static void loadNeighbourFlags( double[][] pix, int ii, int ij, double dthreshold,
+	                                          int[] ipix )
+	   {
+		   for( int ik=1; ik <= 10; ik++ )
+		   {
+			   int ir = ii + NEIGHBOUR_ROW_OFFSET[ik];
+			   int ic = ij + NEIGHBOUR_COL_OFFSET[ik];
+			   if( ir >= 0 && ir < pix.length && ic >= 0 && ic < pix[ir].length &&
+			       pix[ir][ic] >= dthreshold )
+			   {
+				   ipix[ik] = 1;
+			   }
+		   }
+	   }
+
 	   /** 
 	    * A skeletonFilter.  Use above threshold
 	    * single pixel considerations + recursive test.
@@ -301,6 +227,23 @@
 	    */
 	   public static PixieImage skeletonFilter( PixieImage inputImage, double dthreshold )
 	   {
+		   return skeletonFilter( inputImage, dthreshold, false );
+	   }
+
+	   /** 
+	    * A skeletonFilter that can also thin the edge of the image.  Use above
+	    * threshold single pixel considerations + recursive test.
+	    * 
+	    * @param inputImage - a pixelization of part of the sky
+	    * @param dthreshold - the value to cut image at
+	    * @param thinBorders - true to test and cut pixels in the first and last rows and
+	    *                      columns, counting neighbours outside the image as clear; false
+	    *                      to leave them untouched, as the two-argument form does
+	    * @return a redundant image representing the skeleton of the original
+	    */
+	   public static PixieImage skeletonFilter( PixieImage inputImage, double dthreshold,
+	                                            boolean thinBorders )
+	   {
 		   
 		   // Starts at 1 so the loop runs at least one pass.
 		   int num_pixel_cut = 1;
@@ -314,7 +257,7 @@
 			   
 		       // Pass the image through the skeleton creator in a loop until the
 		       // interior is "hollow".. 
-			   num_pixel_cut = skeletonPass( outputImage, dthreshold );   
+			   num_pixel_cut = skeletonPass( outputImage, dthreshold, thinBorders );   
 		   }
 		  
 		   return outputImage;
